The sample plot list shows each plot's name, position, equipment, coverage, date and status, but none of it can leave the screen. Someone who wants to send a colleague the basics of one plot has to retype the row or take a screenshot.

Let the user long-press a row to send that plot's summary as plain text to any app on the device that accepts text. The summary should use the same wording as the row, and leave coverage out when the row hides it. A long press must not also count as a tap. Everything else stays as it is.

The list binds every SamplePlot into a row made of separate text views: the name, a labelled position, an equipment line, a labelled coverage, a creation time and a status description. The only interaction set up during the bind is a click handler. The text a field worker would want to pass on is therefore already composed on screen, yet it exists only as view content and there is no way to hand it to another app.

The platform already solves the sending side. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick a mail, messaging or notes app, and the chooser brings its own interface. That matters here because I want to keep the feature inside this activity. The summary can be built entirely from labels the row already uses, and the plot's own name can serve as both the subject and the chooser title, so no new string resource is needed.

The next question is where the gesture belongs. A share button in each row would mean changing the row layout and would take up space for an occasional action. The title bar acts on the screen as a whole, so it would need a selection step before it knew which plot to send. A long press on the row names the plot directly and leaves the tap alone.

The most obvious place for the handler is inside bindViewHolder, next to the click handler, because the bound plot can be captured there. The click handler comes from an adapter helper, though, and a long-press version of it would probably have to be added to that shared adapter package. I prefer not to widen a shared helper for one screen. RecyclerView has a hook of its own, OnChildAttachStateChangeListener, which reports each row view as it is attached, and that is enough to set an ordinary OnLongClickListener on it.

I also consider a GestureDetector behind an item touch listener and reject it. With that approach the row still sees the finger go up and performs its click, unless the touch listener intercepts the rest of the gesture. A View's own long-click listener avoids this: when it returns true, the platform does not perform a click on release. It also gives the usual haptic feedback.

The attach hook supplies a view but no plot, so the activity has to map one to the other. I keep the most recent query result in a listedPlots field, assigned just before the list goes to submitList, and look the plot up through getChildAdapterPosition. The list has a single row type and every item is a SamplePlot, so adapter positions and list indexes line up. The position is read when the press happens and not when the row is attached, because a row can move after it has been attached.

Two edge cases follow from that lookup. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed, and getOrNull(-1) then gives null. In that case nothing is shared and the listener returns false, so the press is not consumed. The other case is a second emission of the query while rows are visible. submitList probably computes its differences in the background, so for a moment a position could refer to the new list while the old row is still drawn. On the first load there are no rows to press, and I accept that brief window for later emissions.

The wording has to match the row, and the surest way to get that is to have one source for each line. Today the position and coverage texts are concatenated inside the bind, while the equipment line already comes from getParameter. I move the first two into getPositionText and getCoverageText and have both the row and the summary call them. The concatenation itself is unchanged, so the row shows exactly the text it shows now.

Coverage needs more care. The row sets its text even when the value is empty, and then hides coverage_ll. A summary that simply copied every field would send a label followed by a colon and nothing else. I put the isNotEmpty check into hasCoverage, so that the visibility of the row and the presence of the summary line depend on the same condition.

Take a plot named "Plot A" with address "East ridge", shape "Square", measurement 10, type "Tree" and coverage "". At present a long press on its row has no handler of its own and produces no text. With the new code the first line is "Plot A", the second is the position label followed by ":East ridge", and the third is the parameter label followed by ":Square(10m)、Tree". The creation time and the status description come next, which makes five lines, and coverage is not mentioned.

If the same plot has coverage "0.6", the row shows the coverage label followed by ":0.6", both today and afterwards. The summary then has six lines, with that same text in fourth place, between the equipment and the creation time. This is the order in which the row binds its fields, so the recipient reads the plot the way the sender sees it.

The status comes from StateUtils.getStateDes, which the row passes straight to setText, so it is probably plain text already. I join the pieces with joinToString and do not format the status any further. An empty name would leave the first line of the summary blank, just as it leaves the row's name blank, and I see no reason to invent a placeholder for it.

The listener is registered once in initData, before the query starts, so the first rows to appear already have it. Rows are recycled, which is why the handler is set on every attach and cleared on every detach. It never captures a plot, so a reused view cannot share the plot it showed earlier. The activity still has its no-argument constructor, and the existing Java test that obtains a SamplePlotListActivity through next keeps compiling.

A test should load two plots, long-press the second row, and check that the started chooser wraps an ACTION_SEND intent whose text belongs to the second plot and not the first. It should cover coverage "" and coverage "0.6" separately, since that is the one conditional line. It should also confirm that a long press does not trigger the click handler, and that a plain tap still does.

@@ -4,11 +4,13 @@
  * binds the RecyclerView rows before starting the database query. The query runs on an IO thread
  * and delivers its results on the main thread, where they fill either the list or the empty view.
  * The progress indicator is shown before loading and hidden on both success and error.
+ * A long press on a row sends that plot's summary as plain text through the system chooser.
  */
 package cn.seltalor.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -38,6 +40,10 @@
 
 class SamplePlotListActivity : BaseActivity() {
 
+    // The plots last handed to the adapter, in row order. A long press finds its plot here by
+    // adapter position.
+    private var listedPlots: List<SamplePlot> = emptyList()
+
     override fun initView() {
         TitleBarUtils(this)
                 .setTitle(getString(R.string.title_my_sample_plot))
@@ -67,13 +73,12 @@
                     bindViewHolder { simplePlot, _, _ ->
                         if (simplePlot !== null) {
                             setText(R.id.sample_name_tv, simplePlot.name)
-                            setText(R.id.distance_tv,
-                                    getString(R.string.position_label) + ":" + simplePlot.centreCoordinateAddress)
+                            setText(R.id.distance_tv, getPositionText(simplePlot))
                             setText(R.id.equipment_tv, getParameter(simplePlot))
-                            setText(R.id.coverage_tv, getString(R.string.coverage_label) + ":" + simplePlot.coverage)
+                            setText(R.id.coverage_tv, getCoverageText(simplePlot))
                             // The coverage row is hidden when coverage is an empty string, for
                             // example "" gives GONE, even though its text was still set above.
-                            visibility(R.id.coverage_ll, if (simplePlot.coverage.isNotEmpty()) View.VISIBLE else View.GONE)
+                            visibility(R.id.coverage_ll, if (hasCoverage(simplePlot)) View.VISIBLE else View.GONE)
                             setText(R.id.date_tv, simplePlot.createTime)
                             setText(R.id.measure_status, StateUtils.getStateDes(simplePlot.state))
                             // The click handler is set again on each bind, so it captures the plot
@@ -90,6 +95,9 @@
             }
         }
 
+        // Registered before the query starts, so the first rows to appear can already be shared.
+        setupLongPressShare()
+
         // life(this) ties the subscription to this activity's lifecycle, so results are not
         // delivered to a finished screen.
         SamplePlotDatabase.getInstance(this).samplePlotDao().getSamplePlots()
@@ -98,6 +106,8 @@
                 .life(this)
                 .subscribe({ samplePlots ->
                     findViewById<LinearLayout>(R.id.empty_view).visibility = if (samplePlots.isEmpty()) View.VISIBLE else View.GONE
+                    // Kept in the same order as the rows, for the lookup on a long press.
+                    listedPlots = samplePlots.toList()
                     // Passes a new mutable copy of the query result to the adapter.
                     findViewById<RecyclerView>(R.id.recyclerview).submitList(samplePlots.toMutableList())
                     showProgress(false)
@@ -112,6 +122,63 @@
         // Builds the equipment line. For example, shape "Square", measurement 10 and type "Tree"
         // give the label, then ":Square(10m)、Tree".
         return getString(R.string.parameter_label) + ":" + samplePlot.shape + "(" + samplePlot.measurement + "m)、" + samplePlot.type
+    }
+
+    // Builds the position line, used by both the row and the shared summary.
+    private fun getPositionText(samplePlot: SamplePlot): String {
+        return getString(R.string.position_label) + ":" + samplePlot.centreCoordinateAddress
+    }
+
+    // Builds the coverage line, used by both the row and the shared summary.
+    private fun getCoverageText(samplePlot: SamplePlot): String {
+        return getString(R.string.coverage_label) + ":" + samplePlot.coverage
+    }
+
+    // Decides whether coverage is shown in the row and included in the shared summary.
+    private fun hasCoverage(samplePlot: SamplePlot): Boolean = samplePlot.coverage.isNotEmpty()
+
+    // Builds the shared text, one field per line, in the order in which the row binds its fields.
+    private fun getSummary(samplePlot: SamplePlot): String {
+        return listOfNotNull(
+                samplePlot.name,
+                getPositionText(samplePlot),
+                getParameter(samplePlot),
+                if (hasCoverage(samplePlot)) getCoverageText(samplePlot) else null,
+                samplePlot.createTime,
+                StateUtils.getStateDes(samplePlot.state)
+        ).joinToString("\n")
+    }
+
+    // Sets a long-press handler on each row view while it is attached to the list.
+    private fun setupLongPressShare() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row ->
+                    // The position is read at the time of the press, because a row can move after
+                    // it was attached. A row being removed has position -1 and yields null.
+                    val samplePlot = listedPlots.getOrNull(recyclerView.getChildAdapterPosition(row))
+                    if (samplePlot !== null) {
+                        sharePlot(samplePlot)
+                    }
+                    // Returning true consumes the press, so releasing it does not click the row.
+                    samplePlot !== null
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    // Offers the plot's summary to every app that accepts plain text.
+    private fun sharePlot(samplePlot: SamplePlot) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, samplePlot.name)
+                .putExtra(Intent.EXTRA_TEXT, getSummary(samplePlot))
+        startActivity(Intent.createChooser(sendIntent, samplePlot.name))
     }
 
     // Fades the progress bar in or out and disables the list while loading
